On an image page, a finished image load styles whichever image view the page holds at that moment, even if the load was started for another view or for an image that has since been replaced. When a page's view is torn down and built again while a load is running, the late result can give the new view the loaded scale type, or the white placeholder background, before its own image is there. A finished load should style only the view and image it was requested for, and outdated results should leave the page alone. Pages whose image loads normally must look as they do today.

The delivery callback reads mImageView afresh when content arrives. The comment beside it gives the reason: onDestroyView sets the field to null, so a delivery after the view is gone does nothing. That holds only while no new view exists. A null check answers whether there is some view, but the callback needs to know whether this is the view the load was started for.

A fragment can outlive its view. I know that these fragments are created by a media gallery adapter, which probably feeds a pager, and pagers commonly destroy and recreate page views as the user swipes. Whether this particular adapter keeps fragment instances across that cycle still has to be checked, but the callback should not depend on the answer.

Take a page that requests "harbour.jpg" for view A with a loadedScaleType of MATRIX. The user swipes away, A is dropped, and on return view B is created and requests the same URL. Now A's load finishes. Under the present lines mImageView is B, which is not null, so B gets MATRIX while it is still waiting for its own content and should be under the placeholder scale type. Under the new lines the callback compares B with the A it was started for, finds two different objects and changes nothing. When B's own load delivers, both checks pass and B gets MATRIX at the right time.

There is a second form of the fault with a single view. The URL comes from checkAsset, which takes the low-res flag and both image variants, so two loads on one page need not produce the same URL. Suppose the first asks for "harbour_small.jpg" and a later one for "placeholder.png", which is also the SDK's placeholderImageUrl. If the first delivers late, the present lines read the view's tag, find "placeholder.png" and paint the background white on behalf of an image that is no placeholder. With the new lines the latest requested URL is "placeholder.png", the delivery belongs to "harbour_small.jpg", and it is ignored. The placeholder's own delivery then sets the white background as it should.

So a delivery is valid only if two things hold: the fragment still holds the view that was passed to loadImage, and the URL is still the last one requested. I take the view into a local value before the request and use that same value for the tag, for the load call and inside the callback. This also removes a small oddity, in that the field is currently read separately at each of those steps. Since the local is a val that has been checked for null, the callback can use it without the double-bang.

For the URL I considered relying on the tag_imageUrl tag alone, as it is already on the view. The tag id comes from the reader SDK's resources, though, and the image manager receives the view, so it may touch that tag itself; I would have to check that before making every delivery depend on it. A private field in the fragment, written just before the load begins, has no such uncertainty. The tag keeps its present job of recognising the placeholder. A request counter would also work, but it would reject an earlier load of the same URL into the same view, whose styling is perfectly correct.

Order matters in one respect. If the image is already cached, the manager might deliver before loadImage returns, so the field has to be set ahead of the call. The assignment also sits inside the check for a non-empty URL. A load that finds no URL requests nothing, which means the previous request is still the one filling the view, and its delivery should go on being styled.

The view comparison must be by identity, since the question is whether it is the same object. A destroyed view needs no case of its own: mImageView is null then, a null is not the captured view, and the delivery is dropped just as the null check drops it now. The failure handler only writes to the log and never touches a view, so it stays as it is, and so does the error reporting around the delivery.

What this does not settle is which bitmap the image manager puts into a view when two loads for it overlap. That is probably handled on its side, and it is not something the callback can decide. The comment about reading mImageView again at delivery becomes false, so it has to be rewritten to describe the new condition.

A test should use a fake image manager that holds on to its listeners. It should pin down that a delivery for the first view leaves a recreated view's scale type and background untouched, that a delivery for a replaced URL does nothing, that a delivery after the view is destroyed does nothing, and that an ordinary delivery still applies the loaded scale type, plus white for the placeholder URL.

@@ -24,6 +24,12 @@
      * stays null when the argument is absent.
      */
     protected open var mEditionGuid: String? = null
+
+    /**
+     * URL of the image most recently requested by loadContent. A delivery for any other URL is
+     * outdated and must not style the view.
+     */
+    private var mRequestedImageUrl: String? = null
 
     override fun loadContent() {
         try {
@@ -55,7 +61,10 @@
                 }
 
                 // Image
-                if (mImageView != null) {
+                // The view is captured once, so that the request and its delivery are tied to the
+                // same view even if the fragment gets a new one in the meantime.
+                val requestedView: TouchImageView? = mImageView
+                if (requestedView != null) {
                     // Without an SDK manager the flag stays false and url below is null, so no
                     // image is requested.
                     var lowRes: Boolean = false
@@ -71,9 +80,12 @@
                     if (!TextUtils.isEmpty(url)) {
                         // The URL is kept as a view tag so the delivery callback can tell whether
                         // the view is showing the placeholder URL.
-                        mImageView?.setTag(R.id.tag_imageUrl, url)
+                        requestedView.setTag(R.id.tag_imageUrl, url)
+                        // Set before the load starts, because a cached image might be delivered
+                        // before loadImage returns.
+                        mRequestedImageUrl = url
                         ReaderManagerInstance.getInstance().imageManager.loadImage(
-                                mImageView, url, mImageOptions,
+                                requestedView, url, mImageOptions,
                                 object : IContentManager.IContentListener<ByteContent> {
                                     override fun failed(ex: ContentException) {
                                         Log.e(FragmentImage::class.java.simpleName, "failed: ", ex)
@@ -81,28 +93,28 @@
 
                                     override fun deliverContent(content: ByteContent?) {
                                         try {
-                                            // mImageView is read again at delivery time because
-                                            // onDestroyView sets it to null; a delivery after the
-                                            // view is gone then changes nothing.
-                                            val imageView: TouchImageView? = mImageView
-                                            if (imageView != null) {
+                                            // Only the delivery that belongs to the current view
+                                            // and the latest URL may style the view. One that
+                                            // arrives after the view is gone or was replaced, or
+                                            // after another image was requested, changes nothing.
+                                            if (isCurrentRequest(requestedView, url)) {
                                                 // The loaded scale type is applied only once content
                                                 // arrives, so the placeholder and error scale types
                                                 // in the options govern before that.
                                                 if (mImageOptions != null && mImageOptions?.loadedScaleType != null) {
-                                                    imageView!!.scaleType = mImageOptions?.loadedScaleType!!
+                                                    requestedView.scaleType = mImageOptions?.loadedScaleType!!
                                                 }
                                                 val sdkManager =
                                                     SdkManagerInstance.getInstance()
                                                 // The stored tag is compared to the SDK's
                                                 // placeholder URL; only on a match does the view get
                                                 // a white background.
-                                                if (sdkManager?.placeholderImageUrl == imageView.getTag(
+                                                if (sdkManager?.placeholderImageUrl == requestedView.getTag(
                                                         R.id.tag_imageUrl
                                                     )
                                                 ) {
                                                     // Check if showing placeholder
-                                                    imageView.setBackgroundColor(Color.WHITE)
+                                                    requestedView.setBackgroundColor(Color.WHITE)
                                                 }
                                             }
                                         } catch (t: Throwable) {
@@ -133,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether a delivery for the given view and URL still matches what this fragment shows.
+     */
+    private fun isCurrentRequest(requestedView: TouchImageView, requestedUrl: String?): Boolean {
+        // Compared by identity: after the view was destroyed mImageView is null, and after it was
+        // created again it is a different object with a request of its own.
+        if (mImageView !== requestedView) {
+            return false
+        }
+        return mRequestedImageUrl == requestedUrl
+    }
+
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
         // super runs first so the content is already parsed; a missing bundle or key leaves the
